When the server tells the app that time intervals were created or deleted, the local broadcast that follows says only that some interval message arrived. The local ids in the message are read and then thrown away, and a deletion looks exactly like a creation. Any screen that listens can therefore only reload everything. The broadcast should say whether the intervals were created or deleted and which local ids are concerned, and receivers should have a safe way to read that. Receivers that only listen for the existing broadcast action must keep working unchanged.

The two interval branches of the `when`, `DELETE_TIME_INTERVALS` and `CREATE_TIME_INTERVALS`, do the same work. Each parses `message.data["timeIntervals"]` into an array of `TimeIntervalDto`, loops over it casting every `localId` to `String`, and then sends an `Intent` with the action ending in `MESSAGE_WITH_INTERVALS_IS_RECEIVED`. Nothing is done with the cast result, and the `Intent` has no extras. The loops have only one effect, which is to throw when an entry lacks a local id.

So the information exists at the moment of sending and is lost one statement later. A receiver learns that something happened to some intervals, but it learns neither which intervals nor whether they appeared or disappeared. The only correct reaction is a full reload. A screen showing the details of one interval has no way to tell that this very interval has just been deleted.

Take a delete message whose `timeIntervals` value is `[{"localId":"a1"},{"localId":"b2"}]`. Today the loop casts "a1" and "b2", drops both, and sends a bare `Intent`. A create message with the same array sends an identical `Intent`. With the new code, the first `Intent` carries the kind `DELETED` and the list a1, b2, while the second carries `CREATED` and the same list. The action is the same string in both cases.

I keep that single action on purpose. Separate actions for creation and deletion would also distinguish the two cases, but every receiver registered for the current action would stop hearing from this service until its filter was changed. Extras are additive: a receiver that looks only at the action sees what it saw before. The action string moves into a constant, `ACTION_INTERVALS_RECEIVED`, with its value untouched, so receivers that spell the string out still match.

Loose extras alone would leave every receiver to repeat the key names and decide for itself what a missing extra means. I therefore put both directions in one small type, `IntervalChange`, which holds a kind and a list of local ids. Its `toIntent()` writes the extras and its `fromIntent()` reads them back. The key names then have one definition, and the writing and reading code sit next to each other, where a mismatch is easy to notice.

`fromIntent()` returns null if the action is different, if the kind is absent or unknown, or if the id list is absent. Another part of the program probably sends the same action without extras, or could start to, and such an `Intent` should not be read as an empty change. For a receiver, null means that the details are unknown and a full reload is still the right answer. The kind is looked up among `Kind.values()` instead of with `valueOf`, because `valueOf` would throw on an unexpected name inside somebody's `onReceive`.

An empty array needs some thought. Today `[]` skips the loop and the broadcast still goes out. I keep that, so `[]` in a delete message produces an `Intent` with the kind `DELETED` and an empty id list. This result is different from null: it says that the message was understood and named no intervals. Suppressing the broadcast would save a little work, but it would change what existing receivers get, and nothing here calls for that.

Failure behaviour also stays as it is. An entry such as `{}` leaves `localId` at null, and the cast to `String` throws before anything is sent. The new code builds the list with the same cast, so it fails at the same stage and no broadcast goes out. Skipping such entries with `mapNotNull` would be tempting, but a receiver would then get a list that looks complete and is not. If the `timeIntervals` value is missing altogether, Gson returns null and using the array throws, both before and after.

Because the branches now differ only in the kind, I move their common work into one private function, `broadcastIntervalChange`, which takes the kind and the JSON text. Each branch becomes a single call. Keeping two copies would mean adding the same extras twice, and the two could drift apart. The JSON is still parsed into `TimeIntervalDto`, so the format expected from the server does not change.

The ids travel as a string array list extra. `LocalBroadcastManager` delivers inside the process, so a long list does not meet the transaction size limit that applies when an `Intent` crosses processes. In-process delivery also means that all receivers can share the same `Intent` object. For that reason `toIntent()` copies the ids into a fresh `ArrayList` instead of handing over the list held by the `IntervalChange`. The kind is stored by its enum name, which is readable in a debugger and needs no serializable extra.

I considered having these branches apply the change to the database as well, since neither of them writes anything today. That is a different decision. It depends on who currently stores or removes the rows, which is probably the code that reacts to the broadcast, and doing it in both places could conflict. Telling receivers what changed is useful either way and does not settle that question, so I leave the branches without any database write.

Two comments stop being true and have to follow the code. The one inside the delete branch says that the broadcast goes out with no extras, and it disappears together with the duplicated body; the fact that an empty array is still announced moves to the new function. The header comment says that interval messages each end in a local broadcast, and it should now also mention the kind and the local ids. The constants get short descriptions, because receivers may use them directly.

The existing test obtains the service through `Robolectric.buildService(...).get()`, which keeps working because the class still has its no-argument constructor. New cases should register a receiver for the action and check the a1, b2 example for both message types, including the order of the ids. They should also pin down that `[]` yields an empty list, that an entry without a local id sends nothing, and that `fromIntent()` returns null both for a bare `Intent` with the right action and for one with another action. One assertion should compare the action with its literal string, so that a later rename of the value cannot silently cut off receivers.

@@ -3,7 +3,8 @@
  * the locally stored task with the same local id. If that task is assigned to a side for the
  * session's local id, that side's settings are refreshed. When it is the side now up, the pomodoro
  * alarm is cancelled or the new pomodoro length is broadcast. Create and delete interval messages
- * each end in a local broadcast.
+ * each end in a local broadcast that says whether the intervals were created or deleted and lists
+ * their local ids.
  */
 package io.lorsalin.timeflipapp_v2.message
 
@@ -35,6 +36,20 @@
     private val pomodoroNotifier by inject<LorsaLinViewModel>()
     private val pushTokenRegistrar by inject<AuthService>()
     private val pomodoroAlarm by inject<NotificationCanceller>()
+
+    companion object {
+        // Sent for created and deleted intervals alike; the extras below tell them apart.
+        const val ACTION_INTERVALS_RECEIVED =
+                "io.lorsalin.timeflipapp.domain.resources.MESSAGE_WITH_INTERVALS_IS_RECEIVED"
+
+        // Name of an IntervalChange.Kind constant.
+        const val EXTRA_INTERVAL_CHANGE_KIND =
+                "io.lorsalin.timeflipapp.domain.resources.INTERVAL_CHANGE_KIND"
+
+        // String array list with the local ids of the intervals.
+        const val EXTRA_INTERVAL_LOCAL_IDS =
+                "io.lorsalin.timeflipapp.domain.resources.INTERVAL_LOCAL_IDS"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.i("MessageService", "Message received: ${message.data}")
@@ -95,30 +110,10 @@
                     }
                 }
             }
-            MessageType.DELETE_TIME_INTERVALS.toString() -> {
-                val timeIntervalsFromServer = gson.fromJson(message.data["timeIntervals"], Array<TimeIntervalDto>::class.java)
-
-                if (timeIntervalsFromServer.isNotEmpty()) {
-                    timeIntervalsFromServer.forEach { deletedTimeInterval ->
-                        deletedTimeInterval.localId as String
-                    }
-                }
-                // The broadcast goes out with no extras, whether or not the array held any
-                // entries.
-                val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-                localBroadcastManager.sendBroadcast(Intent("io.lorsalin.timeflipapp.domain.resources.MESSAGE_WITH_INTERVALS_IS_RECEIVED"))
-            }
-            // Handled like deletions and ends in the same broadcast.
-            MessageType.CREATE_TIME_INTERVALS.toString() -> {
-                val timeIntervalsFromServer = gson.fromJson(message.data["timeIntervals"], Array<TimeIntervalDto>::class.java)
-                if (timeIntervalsFromServer.isNotEmpty()) {
-                    timeIntervalsFromServer.forEach { receivedTimeInterval ->
-                        receivedTimeInterval.localId as String
-                    }
-                }
-                val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
-                localBroadcastManager.sendBroadcast(Intent("io.lorsalin.timeflipapp.domain.resources.MESSAGE_WITH_INTERVALS_IS_RECEIVED"))
-            }
+            MessageType.DELETE_TIME_INTERVALS.toString() ->
+                broadcastIntervalChange(IntervalChange.Kind.DELETED, message.data["timeIntervals"])
+            MessageType.CREATE_TIME_INTERVALS.toString() ->
+                broadcastIntervalChange(IntervalChange.Kind.CREATED, message.data["timeIntervals"])
         }
     }
 
@@ -131,6 +126,40 @@
         }
     }
 
+    // The broadcast goes out even when the array is empty; the id list is then empty too.
+    private fun broadcastIntervalChange(kind: IntervalChange.Kind, timeIntervalsJson: String?) {
+        val timeIntervalsFromServer = gson.fromJson(timeIntervalsJson, Array<TimeIntervalDto>::class.java)
+        // An entry without a local id fails the cast, so an incomplete list is never sent.
+        val localIds = timeIntervalsFromServer.map { it.localId as String }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        localBroadcastManager.sendBroadcast(IntervalChange(kind, localIds).toIntent())
+    }
+
+    // What one interval message announced, with the local ids in the order the server sent them.
+    data class IntervalChange(val kind: Kind, val localIds: List<String>) {
+        enum class Kind { CREATED, DELETED }
+
+        fun toIntent(): Intent {
+            val intent = Intent(ACTION_INTERVALS_RECEIVED)
+            intent.putExtra(EXTRA_INTERVAL_CHANGE_KIND, kind.name)
+            // Local receivers can share one Intent, so it gets its own copy of the ids.
+            intent.putStringArrayListExtra(EXTRA_INTERVAL_LOCAL_IDS, ArrayList(localIds))
+            return intent
+        }
+
+        companion object {
+            // Null means that the intent does not say what changed, so a receiver has to reload
+            // everything.
+            fun fromIntent(intent: Intent): IntervalChange? {
+                if (intent.action != ACTION_INTERVALS_RECEIVED) return null
+                val kindName = intent.getStringExtra(EXTRA_INTERVAL_CHANGE_KIND)
+                val kind = Kind.values().firstOrNull { it.name == kindName } ?: return null
+                val localIds = intent.getStringArrayListExtra(EXTRA_INTERVAL_LOCAL_IDS) ?: return null
+                return IntervalChange(kind, localIds)
+            }
+        }
+    }
+
     class TimeIntervalDto {
         // Backed by a field, so Gson fills it
         val localId: String? = null
